The MP3 encoder quietly throws audio away under load. When the encoder falls behind, writeSamples either discards the oldest queued chunk or, if no free buffer is left, discards the incoming samples. A chunk that cannot be copied is lost in the catch block. Nothing records any of this, so a finished recording can have gaps that nobody can detect or measure. The recorder should be able to ask, during or after a recording, how many chunks and how much audio were dropped, in samples and in milliseconds. The count should start again on every new recording.

Today writeSamples loses data on three paths. When the pending queue already holds bufferCount chunks, it polls the oldest pending chunk and returns it to freeBuffers, so that audio is overwritten without a trace. When freeBuffers is empty, the incoming samples are dropped and only a debug log line says "Store queue is empty". When arraycopy throws, the catch prints a stack trace and the data is gone. None of these paths leaves a number a caller could read. The producer-consumer design is meant to drop audio rather than block capture, so drops are expected. The gap is that they cannot be seen.

I want two running totals kept by the encoder: the number of chunks dropped and the number of samples they held. I also want a derived duration in milliseconds based on sampleRate. Samples are the precise measure. Milliseconds are what a recorder UI or a quality check would actually show. The input is mono, since the same array is passed as left and right to lame.encode, so one sample is one frame and dividing by sampleRate gives time directly.

All three drop sites are in writeSamples, which runs on the capture thread. I route them through one small private helper that bumps both counters, so every path counts the same way. On the reclaim path the helper gets reclaimedChunk.length. That chunk has just been polled out of pendingBuffers, so the encoder thread does not hold it and its length is stable. On the no-free-buffer path and in the catch, it gets the incoming length, because those samples are what is lost. Only the capture thread writes the counters, and other threads read them. Volatile fields with plain increments are therefore enough, and I avoid atomics. I document the single-writer assumption on the fields.

I considered counting drops inside run, on the encoder side. But the encoder never sees dropped chunks, because they are taken back out of, or never reach, the queue it polls. The catch-all in writeSamples is also the only place that knows about copy failures. Another idea was to make onWriteError do the reporting, but that hook is about file write errors, which are a separate concern, so I leave it empty.

Both counters reset at the top of startEncoding, next to the sampleRate and bitRate assignments. That happens before the early return on FileNotFoundException, so an encoder whose file failed to open still starts from zero. If the file cannot be opened, the thread never starts. Writes still fill the six allocated buffers, and from the sixth write on every write reclaims the oldest pending chunk, which is counted as dropped through the reclaim path. That is an honest report of lost audio. The getters are not on AudioSink, so code holding the encoder through that interface probably needs the concrete type to read them. Existing calls keep working unchanged.

Here is an example with a stalled encoder that has taken nothing yet, bufferCount at 5, six buffers and 1024-sample chunks. Five writes fill the pending queue. The sixth write takes the last free buffer, sees size 5 >= 5 and reclaims the first chunk. The seventh write takes that freed buffer and reclaims the second chunk. Today this leaves no record at all, not even the debug log. With the new counters it reports 2 dropped chunks and 2048 dropped samples, which is 128 ms at 16000 Hz. In another case the encoder holds one chunk and five are pending. The next write finds freeBuffers empty and now counts 1 chunk plus the incoming length instead of only logging.

The milliseconds getter must guard against sampleRate being 0 before startEncoding has run, and it should return 0 in that case. It multiplies by 1000 before dividing, using long arithmetic so that long recordings cannot overflow int. The comment above the catch says the data is lost. That stays true, but it should now say the loss is counted.

A test should hold a stalled or unstarted encoder and write more than six chunks. It should assert that droppedChunks and droppedSamples match the arithmetic above. It should also check that a second startEncoding resets them, and that the millisecond value is 0 before any start.

@@ -38,6 +38,14 @@
     byte[] mp3Buffer = null;
     FileOutputStream output = null;
     volatile boolean running = false;
+    /**
+     * Chunks whose audio was lost in writeSamples: reclaimed from a full pending queue, refused
+     * for lack of a free buffer, or failed to copy. Only the capture thread writes these; other
+     * threads may read them at any time.
+     */
+    private volatile int droppedChunks = 0;
+    /** Samples held by the dropped chunks; mono, so one sample is one frame. */
+    private volatile long droppedSamples = 0;
 
     @Override
     public void writeHeader() {
@@ -57,6 +65,8 @@
     public void startEncoding(short rawChannels, short bitsPerSample, int sampleRate, short bitRate, int bytesPerSecond, int pcmBufferSize, String filePath) {
         this.sampleRate = sampleRate;
         this.bitRate = bitRate;
+        this.droppedChunks = 0;
+        this.droppedSamples = 0;
         pendingBuffers = new ConcurrentLinkedQueue<PcmChunk>();
         freeBuffers = new ConcurrentLinkedQueue<PcmChunk>();
         allocateBuffers(pcmBufferSize);
@@ -80,7 +90,7 @@
     @Override
     public void writeSamples(short[] samples, int length) {
         // A length larger than the chunk's array makes arraycopy throw; the catch below absorbs it
-        // and the data is lost.
+        // and the data is lost, but counted as dropped.
         if (length > 0) {
             try {
                 PcmChunk chunk = freeBuffers.poll();
@@ -91,14 +101,19 @@
                     if (pendingBuffers.size() >= bufferCount) {
                         PcmChunk reclaimedChunk = pendingBuffers.poll();
                         // The encoder may have taken it meanwhile.
-                        if (reclaimedChunk != null) freeBuffers.add(reclaimedChunk);
+                        if (reclaimedChunk != null) {
+                            recordDrop(reclaimedChunk.length);
+                            freeBuffers.add(reclaimedChunk);
+                        }
                     }
                     pendingBuffers.add(chunk);
                 } else {
                     // Every buffer is pending or being encoded, so these samples are dropped.
+                    recordDrop(length);
                     Log.d("CallRecorder", "Store queue is empty");
                 }
             } catch (Exception e) {
+                recordDrop(length);
                 e.printStackTrace();
             }
         }
@@ -173,6 +188,31 @@
     private void onWriteError() {
     }
 
+    /**
+     * Counts one lost chunk of the given length; called only from writeSamples on the capture
+     * thread.
+     */
+    private void recordDrop(int length) {
+        this.droppedChunks++;
+        this.droppedSamples += length;
+    }
+
+    public int getDroppedChunks() {
+        return this.droppedChunks;
+    }
+
+    public long getDroppedSamples() {
+        return this.droppedSamples;
+    }
+
+    /**
+     * Dropped audio as a duration, or 0 before startEncoding has set a sample rate.
+     */
+    public long getDroppedMillis() {
+        if (this.sampleRate <= 0) return 0;
+        return (this.droppedSamples * 1000L) / this.sampleRate;
+    }
+
     @Override
     public void stopEncoding() {
         Log.i("CallRecorder", "Stoping MP3 Encoder...");
